Let a coach event search be narrowed to a single club. Today a text search sends the search text, status, type, paging and sort, but no club. Anyone who wants "events of this club that match this text" has to fetch matches from every club and throw most of them away, which also spoils paging. We want one event listing request that accepts any combination of search text, club, status, type and sort, always with offset and limit, and that leaves out whatever is not set. The existing listing and search calls must keep working exactly as they do.

The gap is stated in the comment above searchEvents: it uses the same path as getEvents, q carries the text, and clubId is not sent. The signature confirms it, with query, status, type, offset, limit and sort and nothing for a club. Listing does take a club; I know of callers that pass "club-1" as the third argument of getEvents. So the path understands both a text and a club, but no single method offers the two together.

The cost falls on whoever wants the combination. They can search and then discard events from other clubs, but then limit counts events before the discarding. A page of 20 may hold two useful events or none, and the caller has to keep asking for more. That filtering belongs on the server, in the request itself.

The smallest answer would be a clubId parameter on searchEvents, but that changes a signature that EventWithDownloadsUseCase already calls. A third fixed method with seven positional arguments would leave callers alone, yet it makes a weak habit worse: several neighbouring strings followed by two neighbouring ints, where a swapped pair compiles without complaint. It would also need a successor the next time a filter is wanted. I prefer one method, findEvents, that takes a query map, plus a small nested builder, EventFilter, that names each filter at the call.

The builder's constructor takes offset and limit, because searchEvents declares those as primitives and so always sends them. I want that to stay true for the new request. Everything else is optional and set by name: text, club, status, type and sort. The parameter keys are the ones the path already uses, q and clubId among them, so no new vocabulary reaches the server. Whether the server really applies q and clubId in the same request is probably so, since both go to one path, but it still has to be checked against the backend before a screen relies on it.

Null needs care, because the two Retrofit annotations treat it differently. A null @Query argument is simply left out, while @QueryMap throws an IllegalArgumentException when an entry's value is null. Callers are used to passing null for a filter they do not want, so the builder has to carry that habit over: setting a filter to null removes its key instead of storing it. This also lets a caller clear a filter that was set earlier on the same builder. The values are plain strings, with the two ints turned into decimal text, so no converter is involved.

Timing is the other trap. The RxJava2 adapter builds the HTTP request when somebody subscribes, not when the interface method is called. If the builder handed out its live map, changing the builder between the call and the subscription would quietly alter the pending request. So toQueryMap returns a copy, and one builder can safely serve several requests in turn.

As an example, searchEvents("final", "vod", null, 0, 20, "-startDateTime") sends q=final, status=vod, offset=0, limit=20 and sort=-startDateTime, with type dropped and no way to mention a club. With new EventFilter(0, 20).text("final").club("club-1").status("vod").type(null), the map holds offset=0, limit=20, q=final, clubId=club-1 and status=vod. No type key exists, so Retrofit has nothing to reject. The order of the parameters differs from the search call, which should not matter to a server that reads them by name.

The existing methods keep their signatures and annotations, so current callers compile and send what they send now. An additional abstract method would only trouble a class that implements EventApi by hand; the interface is meant to be proxied by Retrofit, so there probably is none, but a quick look through the test fakes is worthwhile. Two comments need attention as well. The header says every method returns an Observable, which stops being accurate once a nested class has methods of its own, so it should speak of endpoints. The searchEvents comment should point to findEvents for searches within a club.

A test should pin down the request that leaves the client. Against a mock web server, it should check that text and club together yield both q and clubId on events/coach/, that a filter with only paging sends exactly offset and limit, and that a null filter, including one that was set before, is absent without an exception. One more case should take the map, change the builder afterwards, and confirm that the map is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Declares the Retrofit endpoints for coach events: listing, searching, reading, creating,
  * updating and deleting events, adding and removing favorites, and fetching sport types. Every
- * method returns an RxJava2 Observable, so the proxy must come from a builder that registers the
+ * endpoint returns an RxJava2 Observable, so the proxy must come from a builder that registers the
  * RxJava2 call adapter, such as ApiClientFactory.createService. The paths are relative and resolve
  * against the base URL chosen there.
  */
@@ -15,6 +15,10 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import tv.syvonex.coaching.core.api.model.events.CameraTypeEntity;
 import tv.syvonex.coaching.core.api.model.events.CreateUpdateEventData;
@@ -59,11 +63,20 @@
     io.reactivex.Observable<UserInfoEntity> removeFavoriteEvent(@Path("eventId") String eventId);
 
     /**
-     * Uses the same path as getEvents; q carries the search text, and clubId is not sent.
+     * Uses the same path as getEvents; q carries the search text, and clubId is not sent. To search
+     * within one club, use findEvents.
      */
     @GET("events/coach/")
     @Headers({"Content-Type: application/json"})
     io.reactivex.Observable<ResposeDataEntity<GetEventsEntity>> searchEvents(@Query(value="q") String query, @Query(value="status") String status, @Query(value="type") String type, @Query(value="offset") int offset, @Query(value="limit") int limit, @Query(value="sort") String sort);
+
+    /**
+     * Uses the same path as searchEvents, but takes any mix of search text, club, status, type and
+     * sort. Build the map with EventFilter, since Retrofit rejects a query map with a null value.
+     */
+    @GET("events/coach/")
+    @Headers({"Content-Type: application/json"})
+    io.reactivex.Observable<ResposeDataEntity<GetEventsEntity>> findEvents(@QueryMap Map<String, String> filter);
 
     @GET("events/sport-types/")
     @Headers({"Content-Type: application/json"})
@@ -72,4 +85,51 @@
     @GET("events/coach/{eventId}")
     @Headers({"Content-Type: application/json"})
     io.reactivex.Observable<GetEventEntity> getEvent(@Path(value="eventId") String eventId);
+
+    /**
+     * Builds the query map for findEvents. Offset and limit are always sent; any other filter is
+     * left out until it is set, and setting it to null leaves it out again.
+     */
+    final class EventFilter {
+        private final Map<String, String> parameters = new LinkedHashMap<>();
+
+        public EventFilter(int offset, int limit) {
+            parameters.put("offset", Integer.toString(offset));
+            parameters.put("limit", Integer.toString(limit));
+        }
+
+        public EventFilter text(String text) {
+            return set("q", text);
+        }
+
+        public EventFilter club(String clubId) {
+            return set("clubId", clubId);
+        }
+
+        public EventFilter status(String status) {
+            return set("status", status);
+        }
+
+        public EventFilter type(String type) {
+            return set("type", type);
+        }
+
+        public EventFilter sort(String sort) {
+            return set("sort", sort);
+        }
+
+        /** Returns a copy, because the request is built from the map only on subscription. */
+        public Map<String, String> toQueryMap() {
+            return new LinkedHashMap<>(parameters);
+        }
+
+        private EventFilter set(String name, String value) {
+            if (value == null) {
+                parameters.remove(name);
+            } else {
+                parameters.put(name, value);
+            }
+            return this;
+        }
+    }
 }
